When a goods-entry note is compared with its purchase order, the quantity check looks at each note line on its own. If a note splits the same item and grade over several lines, it can exceed the ordered quantity without being detected. If the order itself lists the item and grade more than once, only one of its lines counts, so a correct note is reported as exceeding.

The check should compare totals per item and grade on both sides, still including what other notes of the order already took. A total equal to the ordered quantity remains acceptable, and items absent from the order remain ignored.

possuiQuantidadeSuperiorOC answers whether the items being checked take more than the purchase order allows. It keeps a map named quantidades, keyed by item and grade, in which quantities from several notes accumulate. For each line of itensNota it reads that sum, adds the line's own quantity and compares the result with the order item found under the same key. The line's quantity is never written back to the map, and that is the cause of the first half of the problem: a second line with the same key starts again from the sum of the other notes, as if the first line did not exist.

The second half sits on the order side. The comment on mapeiaItensOrdemCompra says that when two order items share a key, the later one replaces the earlier. The comparison reads itemOC.getQuantidade() from that map, so it sees only the last order line. Both halves come from the same mismatch: the key identifies an item and grade, but the amounts compared under it belong to single lines.

Take an order with 10 units under the key 150#7, no other notes, and a note with two lines of 6 under that key. At present the first line gives 6 > 10 and the second gives 6 > 10 again, so the method finds no excess although 12 units are coming in. With running totals, the first line gives 6 and the second gives 12 > 10, so the answer is true. In the opposite case the order has lines of 4 and 6 under one key, in that sequence, and the note brings 10. Today 10 > 6 reports an excess; with the order summed the comparison is 10 > 10 and nothing is reported.

The map already holds the right kind of running total, so the smallest sound remedy is to let the note's own lines join it. I put the accumulation in a small helper that returns the new total, and both the loop over the notes and the loop over itensNota use it. Grouping itensNota into a separate map first would also work, but it means another pass and a second map for the same keys. Since quantities are normally positive, checking after every line finds an excess as soon as it appears.

For the order I prefer a separate sum over changing what mapeiaItensOrdemCompra returns. That map hands out whole ItemOrdemCompra objects, and merging two of them would mean altering an entity or inventing one, with no obvious answer for the price. The map stays as it is and here only tells whether the key exists in the order. Its comment has to change, though, because the last order item no longer decides the quantity comparison.

The order quantity is compared with a double today, so I have to be careful when adding several of them. Plain double addition of 0.7 and 0.1 yields 0.7999999999999999, and a note with 0.8 would then look excessive. Adding through BigDecimal.valueOf gives exactly 0.8, and converting only the final total to double avoids that false alarm. For a single order line, the conversion there and back returns the same double, so notes and orders without repeated keys get the answer they get now.

Lines whose key is not in the order must still be passed over. Today the itemOC != null test comes before the quantity is read, so an unmatched line never has its quantity touched. I keep that sequence by leaving the iteration before accumulating. The strict greater-than also stays, so receiving exactly what was ordered is not an excess.

Whoever acts on this result will notice the difference: split notes that used to go through will now count as exceeding, and some orders with repeated lines will stop being flagged. Tests should pin down two lines of 6 against 10, a note of 10 against order lines of 4 and 6, and the 0.7 plus 0.1 order against 0.8. They should also cover an earlier note that has taken 5 followed by two lines of 3, where the total becomes 11 against 10, and an item that the order lacks.

@@ -304,6 +304,10 @@
 		return msgItensInexistentesOC;
 	}
 
+	/**
+	 * Compares totals per item and grade, not single lines: lines that share a key are summed on
+	 * the note side and on the order side before the comparison.
+	 */
 	@Override
 	public boolean possuiQuantidadeSuperiorOC(Collection<ItemNota> itensNota, OrdemCompra oc) {
 		if (oc == null) 
@@ -325,8 +329,8 @@
     	    for (ItemNota itemNota : collectionNotNull(nota.getItens())) {
         		String chave = gerarChaveItemGrade(itemNota.getItem(), itemNota.getGrade());
         		// Quantities of the same item and grade across several notes accumulate under one
-        		// key; a missing entry starts from zero through bigDecimalNotNull.
-        		quantidades.put(chave, bigDecimalNotNull(quantidades.get(chave)).add(itemNota.getQuantidade()));
+        		// key.
+        		acumulaQuantidade(quantidades, chave, itemNota.getQuantidade());
     	    }
 	    }
 		
@@ -337,12 +341,17 @@
                 continue;
             
             String chave = gerarChaveItemGrade(itemNota.getItem(), itemNota.getGrade());
-            BigDecimal soma = bigDecimalNotNull(quantidades.get(chave));
-        	ItemOrdemCompra itemOC = itensOC.get(chave);
-        	
-        	// The note quantity plus the previous sum is converted to double for comparison with
-        	// the order item quantity. Equal to the order quantity still counts as not exceeding.
-        	if (itemOC != null && (itemNota.getQuantidade().add(soma).doubleValue() > itemOC.getQuantidade())) {
+            // Items missing from the order have no ordered quantity to exceed.
+            if (!itensOC.containsKey(chave))
+                continue;
+            
+            // The line joins the running total, so a later line with the same item and grade is
+            // compared together with this one.
+            BigDecimal soma = acumulaQuantidade(quantidades, chave, itemNota.getQuantidade());
+            
+            // Both totals are converted to double for the comparison. Equal to the ordered
+            // quantity still counts as not exceeding.
+            if (soma.doubleValue() > somaQuantidadeOrdemCompra(oc, chave).doubleValue()) {
                 return true;
             }
     	}
@@ -374,8 +383,32 @@
 	}
 	
 	/**
+	 * Adds the quantity to the total kept under the key and returns the new total. A missing
+	 * entry starts from zero through bigDecimalNotNull.
+	 */
+	private BigDecimal acumulaQuantidade(Map<String, BigDecimal> quantidades, String chave, BigDecimal quantidade) {
+		BigDecimal total = bigDecimalNotNull(quantidades.get(chave)).add(quantidade);
+		quantidades.put(chave, total);
+		return total;
+	}
+	
+	/**
+	 * Sums the quantities of all order items with the given key. The sum is made in BigDecimal,
+	 * so order lines of 0.7 and 0.1 give exactly 0.8.
+	 */
+	private BigDecimal somaQuantidadeOrdemCompra(OrdemCompra oc, String chave) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemOrdemCompra itemOC : oc.getItensOrdemCompra()) {
+			if (chave.equals(gerarChaveItemGrade(itemOC.getItem(), itemOC.getGrade()))) {
+				total = total.add(BigDecimal.valueOf(itemOC.getQuantidade()));
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * A null order gives an empty map. When two order items share a key, the later one replaces
-	 * the earlier, so only the last is compared.
+	 * the earlier, so quantities must be read through somaQuantidadeOrdemCompra instead.
 	 */
 	private Map<String, ItemOrdemCompra> mapeiaItensOrdemCompra(OrdemCompra oc) {
 		Map<String, ItemOrdemCompra> itensOC = new HashMap<String, ItemOrdemCompra>();
